The album-scan bridge call always opens the picker with the camera switched off, and it ignores whatever params the page sends. Some pages want the user to be able to photograph a parcel label on the spot instead of digging through the album first, but they have no way to ask for it. The page should be able to turn the camera on through the call's params. Pages that pass nothing, pass something else, or pass malformed params must keep getting exactly today's album-only behaviour, and the reply they receive must not change.

Today `selectAlbumAndScan` receives a `params` string from the page and never reads it. Once the guard on `mContainerContext` passes, it builds the scan with `ScanManager.from(...)`, calls `.setEnableCamera(false)` and `.setMaxSelectCount(1)`, and starts it. Whether the camera is offered is fixed inside the bridge, so the page cannot influence it. Allowing it means reading one option out of `params` and handing the result to `setEnableCamera` in place of the literal `false`.

The obvious format for the params is a JSON object, because that is what a hybrid page naturally sends. On Android `org.json.JSONObject` is part of the platform, so parsing needs no new dependency, only two imports: `JSONObject` and `JSONException`. The option will be called `enableCamera`, matching the builder method it feeds, which makes the page-side name easy to predict. I read it with `optBoolean("enableCamera", false)`. That accepts a real boolean and also the strings "true" or "false" in any letter case, and any other value counts as off.

The parsing goes into a small private helper, not inline in the method, so the method body stays a straight guard followed by the builder chain. The helper returns `false` when `params` is null or blank, when the text is not valid JSON, when it is JSON but not an object (the `JSONObject` constructor throws `JSONException` for an array), and when the key is missing. Blank input is checked with `params == null || params.trim().length() == 0`. I avoid pulling in a text utility for this one test, and I catch `JSONException` specifically rather than every exception.

I considered answering the page with `CNJSResponseError` when the params are malformed. I'm not doing that. Pages that call this today send whatever they send, and since the params have always been ignored, none of them can depend on a particular shape. Turning odd params into an error would break callers that work now. Falling back to the current camera-off behaviour means existing pages see no difference at all, in the scan or in the reply.

I also considered exposing `setMaxSelectCount` the same way, since it sits right beside the camera flag. It doesn't fit. The callback hands back one `mailNo` and answers the page once, so letting the page choose several images would promise results this reply cannot deliver. The select count stays at 1, and only the camera becomes configurable.

For example, with `params` set to `{"enableCamera":true}`, the present code opens the album with the camera off. With the change, the helper returns true and `setEnableCamera(true)` lets the user take a photo. With `params` null, or `"abc"`, or `[]`, both the present and the new code build the scan with the camera off. With `{"enableCamera":"true"}`, `optBoolean` coerces the string and the camera is on. Whatever the input, the reply still carries `mailNo` merged with `addGuoGuoBoxInfo`, and the non-FragmentActivity path still replies result false with `CNJSResponseSuccess` before any parsing happens.

The helper runs after the context guard, so a page without a FragmentActivity never pays for parsing. Because the helper cannot throw, calling it outside the `try` does not change which failures reach the `CNJSResponseError` branch. Only building or starting the scan lands there, exactly as the existing comment says. The file header currently states that the camera is turned off, which will no longer always be true, so I reword it to describe the new option and its default. The module name and the method signature stay the same, so the registration in `HomepageHybridManager` (`hybridModules.add(new JsHybridPackageScanModule())`) keeps working unchanged.

A test should pin down the helper's mapping: null, empty, whitespace, invalid JSON, a JSON array, an object without the key, and an explicit `false` all give false, while boolean `true` and the string "true" give true. A second check should confirm that the scan builder receives the parsed value and that the callback payload does not depend on the option.

@@ -1,7 +1,8 @@
 /*
- * Lets a page pick one image from the album, with the camera turned off, and have ScanManager read
- * a mail number from it. The callback receives the number under "mailNo", merged with any extra
- * map the scan supplies.
+ * Lets a page pick one image from the album and have ScanManager read a mail number from it. The
+ * camera stays off unless the page passes {"enableCamera": true} in its params; blank, malformed or
+ * non-object params keep it off. The callback receives the number under "mailNo", merged with any
+ * extra map the scan supplies.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
@@ -17,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 扫描单号钩子
@@ -35,9 +39,12 @@
             return;
         }
 
+        // The page may ask for the camera; anything it cannot express clearly keeps it off.
+        final boolean enableCamera = parseEnableCamera(params);
+
         try {
             ScanManager.from((FragmentActivity) mContainerContext)
-                    .setEnableCamera(false)
+                    .setEnableCamera(enableCamera)
                     .setMaxSelectCount(1)
                     .startWithCallback(
                             new ScanManager.ScanResultCallbackInterface() {
@@ -66,6 +73,22 @@
 
     }
 
+    /**
+     * Reads the optional "enableCamera" flag from the page's params. Null, blank, malformed or
+     * non-object params, or a missing flag, leave the camera off as before.
+     */
+    private boolean parseEnableCamera(String params) {
+        if (params == null || params.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            return json.optBoolean("enableCamera", false);
+        } catch (JSONException exp) {
+            return false;
+        }
+    }
+
     @Override
     public String moduleName() {
         return "PackageScan";
